The content-update tests only ever publish a database revision and a package together, so nothing shows that each half works on its own. A revision-only update that wrongly touched the release files would pass unnoticed, and so would a package-only update that moved the database revision. The checks also confirm only that news.txt exists, not that it holds the published text. A silent update with nothing new is never exercised, and nothing checks that applying pending updates clears them. The suite should cover these cases and check the applied file's contents.

Today the test class has a single way to put content on the backend stand-in. publishNews calls backend.publishRevision with the REVISION insert, then builds an in-memory zip holding one news.txt entry with the text "Doors open at 9" and publishes it as "demo-main-2.zip". Every test that expects an update calls publishNews, so the revision and the package always arrive together. The assertions then look at both halves at once: the last database revision becomes 1, the login provider count becomes 2, and news.txt exists in the release root.

That leaves a real gap in what the suite proves. The update goes through the IForceUpdate implementations, and those probably handle database revisions and file packages along separate paths. With both always published, a bug that made a revision-only update expect a package, or that made a package-only update bump the revision counter, would go unnoticed. The visible-update test would still see revision 1, count 2 and the file, because both inputs are present.

The file check is also weaker than it looks. news().exists() only shows that some file with that name landed in the release root. It says nothing about whether the bytes written are the ones that were published. An extraction that wrote an empty file, or the wrong entry, would still pass.

The silent path has a similar hole. silentUpdateLeavesFilesPendingUntilApplied asserts that FileUpdateCommand.hasPendingUpdates is true after update(true). After executeApplyPendingUpdates it checks only that news.txt now exists. It never checks that the pending state is cleared, so an apply that copied the files but left the pending marker in place would pass. Nothing covers a silent update when the backend has nothing new either. That case should not leave anything pending.

My plan is to split publishNews into two helpers, publishRevision and publishPackage. publishNews keeps its name and behaviour by calling both in the same order, revision first and then package. The two existing tests that use it keep calling it as they do now. The zip-building comment moves with the package half. The package text becomes a constant, NEWS_TEXT, so the test that writes it and the tests that read it back share one value. A newsText helper reads news.txt through Files.readAllBytes and decodes it as UTF-8. That matches how the entry is written, with StandardCharsets.UTF_8. It needs imports for java.nio.file.Files and java.io.IOException.

I considered passing booleans to publishNews to choose which half to publish, but two named helpers read better at the call site. publishRevision() in a test says exactly what is on the backend. publishNews(true, false) would need a comment.

With the helpers in place, I sharpen two existing cases and add three. revisionsAndNewPackagesAreApplied also asserts that newsText() equals NEWS_TEXT. silentUpdateLeavesFilesPendingUntilApplied checks the file's contents after the apply, and then asserts that hasPendingUpdates is false. No existing assertion is dropped or loosened.

The first new case is revisionWithoutPackageLeavesFilesUntouched. It publishes only the revision and runs a visible update. It expects the last revision to resolve to 1 and the provider count to be 2, the same values the combined test checks. It also expects news.txt to be absent, nothing pending, and the "force_update_updated" toast, because something was applied.

The second is packageWithoutRevisionLeavesDatabaseAlone. It publishes only the package. It expects the revision to stay at 0, which the existing comment says happens when no revision is published. The provider count should stay at 1, the single row the REVISION comment implies exists before "Partner account" is added as the second. The news file should hold NEWS_TEXT, and the toast should again be "force_update_updated".

The third is silentUpdateWithNothingNewLeavesNothingPending. It runs update(true) against an untouched backend and expects revision 0 and no pending updates.

Here are concrete values. Under the present code, a hypothetical implementation that wrote an empty news.txt would give news().exists() == true, and revisionsAndNewPackagesAreApplied would pass. Under the new code, newsText() returns "" instead of "Doors open at 9" and the assertEquals fails. In the same way, an apply step that copied files but kept the pending flag passes today, with news().exists() true and the flag never looked at after the apply. The new assertFalse(FileUpdateCommand.hasPendingUpdates(app)) makes it fail.

Some things still need checking against the implementation. The count of 1 before the revision is an inference from the REVISION comment, so it is probably right but should be confirmed by running the suite. I also assume a revision-only or package-only visible update shows the same "force_update_updated" toast as the combined one. That seems the natural contract, since the toast for "nothing new" is a different key, but it should be confirmed. If the updater reports partial updates differently, the expectation belongs in these tests, because that is exactly the behaviour they exist to pin down.

The edge case where the package is published but a revision is not matters most for the silent path too. I keep the silent package-only case out for now and rely on the existing combined silent test for pending behaviour. That keeps the new cases focused on one variable each.

No production code changes, and nothing outside this class depends on these private helpers. The header comment's description of publishNews as putting one revision and one package on the backend stays accurate, because publishNews still does exactly that through the two helpers.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,11 @@
      */
     private static final String REVISION = "INSERT INTO login_provider_config (id, name) VALUES (2, 'Partner account');";
 
+    /**
+     * Text of the single news.txt entry in the published package, read back once its files are applied.
+     */
+    private static final String NEWS_TEXT = "Doors open at 9";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
 
@@ -76,13 +83,21 @@
     }
 
     private void publishNews() throws Exception {
+        publishRevision();
+        publishPackage();
+    }
+
+    private void publishRevision() throws Exception {
         backend.publishRevision(EDITION, "en_US", REVISION);
+    }
+
+    private void publishPackage() throws Exception {
         // The package is a zip built in memory with a single news.txt entry; closing the stream
         // writes the zip's end records, so the bytes are taken only after the try block.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("news.txt"));
-            out.write("Doors open at 9".getBytes(StandardCharsets.UTF_8));
+            out.write(NEWS_TEXT.getBytes(StandardCharsets.UTF_8));
         }
         backend.publishPackage(EDITION, BRANCH, "demo-main-2.zip", zip.toByteArray());
     }
@@ -96,6 +111,11 @@
     private File news() {
         // news.txt lands in the release root only when the package's files are applied.
         return new File(SherpaFileUtils.getReleaseRootPath(app), "news.txt");
+    }
+
+    private String newsText() throws IOException {
+        // Reads news.txt back with the charset the package entry was written in.
+        return new String(Files.readAllBytes(news().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,6 +129,7 @@
         assertEquals(1, DatabaseService.resolveLastDatabaseRevision(app));
         assertEquals(2, providers());
         assertTrue(news().exists());
+        assertEquals(NEWS_TEXT, newsText());
         assertEquals(ResourceUtils.INSTANCE.getLocalizedString("force_update_updated"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +149,8 @@
         PluginFactory.implementationsOf(IForceUpdate.class).each().executeApplyPendingUpdates(app, () -> applied[0] = true, false);
         waitUntil(() -> applied[0]);
         assertTrue(news().exists());
+        assertEquals(NEWS_TEXT, newsText());
+        assertFalse(FileUpdateCommand.hasPendingUpdates(app));
     }
 
     @Test
@@ -136,6 +159,41 @@
 
         assertEquals(0, DatabaseService.resolveLastDatabaseRevision(app));
         assertEquals(ResourceUtils.INSTANCE.getLocalizedString("force_update_no_updates"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void revisionWithoutPackageLeavesFilesUntouched() throws Exception {
+        publishRevision();
+
+        update(false);
+
+        assertEquals(1, DatabaseService.resolveLastDatabaseRevision(app));
+        assertEquals(2, providers());
+        // Only the database changed, so no package files land or wait as pending.
+        assertFalse(news().exists());
+        assertFalse(FileUpdateCommand.hasPendingUpdates(app));
+        assertEquals(ResourceUtils.INSTANCE.getLocalizedString("force_update_updated"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packageWithoutRevisionLeavesDatabaseAlone() throws Exception {
+        publishPackage();
+
+        update(false);
+
+        // No revision was published, so the revision stays at 0 and only the original provider remains.
+        assertEquals(0, DatabaseService.resolveLastDatabaseRevision(app));
+        assertEquals(1, providers());
+        assertEquals(NEWS_TEXT, newsText());
+        assertEquals(ResourceUtils.INSTANCE.getLocalizedString("force_update_updated"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void silentUpdateWithNothingNewLeavesNothingPending() throws Exception {
+        update(true);
+
+        assertEquals(0, DatabaseService.resolveLastDatabaseRevision(app));
+        assertFalse(FileUpdateCommand.hasPendingUpdates(app));
     }
 
     @Test
